When several products are detached from a category in one go, the feedback is misleading. The status bar is overwritten after every product, so if an early product fails and the last one succeeds, it ends on the success text although a product is still attached. Each failure also raises its own message, so a shared cause is repeated once per product.

Report the result of the whole pick once. Success should show only if every product was detached. Otherwise the user should get one message with the distinct reasons, and a failed status saying how many of how many failed.

The loop in apply walks the picked products and calls detachCat for each one inside its own try. That part is sound: one bad product does not stop the others. The weakness is in the reporting, which sits inside the same loop. Every pass writes SBDetachSuccess or SBDetachFailed to the status bar, and every failing pass also sends a message through CommonSupport. The comment above the try even admits that the status bar ends up showing the last product's result.

Take a pick of three products A, B and C, where B fails with the text "X". Today A writes the success text, B sends "X" and writes the failed text, and C writes the success text again. The status bar finishes on success although B is still attached. Had the order been A, C, B, the same result would have finished on failure. The final status therefore depends on the order of the pick and not on what happened.

The second problem shows when the cause is common to the whole pick. If A, B and C all fail with "X", sendNonAckMessage is called three times with the same text. The user learns nothing from the second and third message, and with a long pick the repetition hides any different reason mixed in among them.

So I want the loop only to record what happened, and one step after the loop to tell the user. I keep two counters, detached and failed, and a map from failure text to the number of products that failed with it. A LinkedHashMap fits because it keeps the reasons in the order in which they were first met, so the combined text follows the order of the pick and is predictable.

I considered a smaller repair, a boolean that remembers any failure and chooses the final status. That would cure the wrong success text but leave the repeated messages, and it could not say whether one product or all of them failed. Stopping at the first failure would also give a clear status, but it would change which products get detached, and trying each product on its own is worth keeping.

With the new lines, the first example sends one message, "X", and the status bar gets the SBDetachFailed text followed by " (1/3)". When all three fail with "X", one message "X (3)" goes out and the status ends in " (3/3)". With two reasons, say "X" twice and "Y" once, the message has two lines, "X (2)" and then "Y". The order of those lines is the order in which the reasons first came up.

The counts are plain digits in brackets, on purpose. The status texts come from VariantLanguage by key, and a new sentence would need a new key in every language resource, which lies outside this class. Digits appended to the existing text read the same in any language. I leave the suffix off when only one product was picked, because " (1/1)" says nothing. A single failing product thus gives the same message and the same status text as now, and a pick that succeeds completely still ends on the plain SBDetachSuccess text.

I do not put product names into the message. That would probably be useful, but it depends on what a Prod offers as a readable label, and I would have to check that before showing it to users. The present message does not add a name either, so nothing is lost, and the failure text from the model may well mention the product already.

The fallback from getMessage to toString stays where it is, before the text is used as a key. That means the map never gets a null key, and exceptions without a message are grouped by their toString text. An exception with an empty message simply yields an empty reason; the counters still include it, so the status stays right even if the message says little.

Some timing changes with this. The message now arrives after every product has been tried, not in the middle of the loop, and the status bar is written once and no longer flickers through intermediate results. The success display also moves out of the try, so a problem while writing to the status bar is no longer mistaken for a failed detachment. The reporting method declares VariantException, as apply does, so whatever the calls in the old catch block could throw under that type can still pass. An Error that escapes the loop would skip the summary; today it also ends the loop, and I see no reason to handle it specially.

One thing to check is how sendNonAckMessage presents a text containing a line break. It takes a plain string, and a dialog probably shows the lines one below the other. If it does not, the reasons would run together but remain readable, and the separator is in a single place. The description at the top of the class should also mention that apply reports the pick as a whole, and the comment about the last product's result has to go because it stops being true.

A test should pin down the order independence first: one failure among three, placed first, in the middle and last, must end on the same failed status with " (1/3)" and exactly one message. Then three failures with one shared text must give a single message with "(3)", and two different texts must appear in first-met order. A fully successful pick must send no message and write the success text once, and a single failing product must show its bare text and a status without counts. All of these should also confirm that detachCat is called once for each picked product, whatever the earlier ones did.

@@ -1,7 +1,8 @@
 /*
  * Detaches products from a category chosen in the tree. subInitialize finds the category on the
  * lead selection path and builds the view from its products. buildUI shows that view, apply
- * detaches each product picked in it, and cleanup releases it.
+ * detaches each product picked in it and reports the result of the whole pick once, and cleanup
+ * releases it.
  */
 package com.lanvebex.enovia.variant.category.command;
 
@@ -16,6 +17,9 @@
 import com.lanvebex.enovia.variant.category.object.Prod;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -46,17 +50,22 @@
 
 	Cat cat = view.getCat();    
 
+	int detached = 0;
+	int failed = 0;
+	// Failure text to the number of products that failed with it, in the order first met.
+	Map failures = new LinkedHashMap();
+
 	Enumeration e = prods.elements();
 	while(e.hasMoreElements())
 	{
 		Prod prod = (Prod)e.nextElement();
 		
-		// Each product is tried on its own, so one failure is reported and the loop goes on; the
-		// status bar ends up showing the last product's result.
+		// Each product is tried on its own, so one failure is recorded and the loop goes on; the
+		// user is told about the whole pick after the loop.
 		try
 		{
 			getCategoryModel().detachCat(prod, cat);
-			getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("SBDetachSuccess"));
+			detached++;
 		}
 		catch(Exception ex)
 		{
@@ -64,11 +73,14 @@
 			// Falls back to toString when the exception carries no message.
 			if ( msg == null)
 				msg = ex.toString();
-			CommonSupport.sendNonAckMessage(0, msg);
-			getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("SBDetachFailed"));
+			Integer known = (Integer)failures.get(msg);
+			failures.put(msg, Integer.valueOf((known == null) ? 1 : known.intValue() + 1));
+			failed++;
 		}
 		
 	}
+
+	reportOutcome(detached, failed, failures);
 }
 
 //@see com.lanvebex.enovia.variant.base.command.BaseCommand#subInitialize()
@@ -108,4 +120,48 @@
 	return (view == null) ? null : view.getGUI();
 }
 
+/**
+ * Tells the user once how the whole pick went. The success text is shown only when no
+ * product failed; otherwise one message lists the reasons and the status bar shows the
+ * failed text, with the counts when more than one product was picked.
+ */
+private void reportOutcome(final int detached, final int failed, final Map failures) throws VariantException
+{
+	if ( failed == 0)
+	{
+		getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("SBDetachSuccess"));
+		return;
+	}
+
+	CommonSupport.sendNonAckMessage(0, buildFailureText(failures));
+
+	int total = detached + failed;
+	String status = VariantLanguage.getString("SBDetachFailed");
+	if ( total > 1)
+		status = status + " (" + failed + "/" + total + ")";
+	getMasterCATlet().displayStatusBarMessage(status);
 }
+
+/**
+ * Puts each distinct reason on its own line, followed by the number of products it
+ * applies to when there is more than one.
+ */
+private static String buildFailureText(final Map failures)
+{
+	StringBuffer text = new StringBuffer();
+	Iterator it = failures.entrySet().iterator();
+	while(it.hasNext())
+	{
+		Map.Entry entry = (Map.Entry)it.next();
+		int count = ((Integer)entry.getValue()).intValue();
+
+		if ( text.length() > 0)
+			text.append('\n');
+		text.append(entry.getKey());
+		if ( count > 1)
+			text.append(" (").append(count).append(")");
+	}
+	return text.toString();
+}
+
+}
